If the user turns down the storage permission and asks not to be asked again, then grants it later in the system settings and comes back, the main screen stays empty. The sizes are blank, the buttons do nothing and there is no drawer button, until the app is restarted. Returning with both permissions held should build the screen as a normal start does, and never build it twice.

Today the screen is built in two places, and both copy the same setup sequence. One is the granted branch of onCreate. The other is permissionAccept in the callback that requestPermision installs. permissionCancel asks again only while shouldShowRequestPermissionRationale is true. After a lasting denial nothing is built, which is intended. onResume then checks tvSizeTotal != null before rescanning, and its own comment says the scan is skipped while the views are not found, even if permission has since been granted in Settings.

That is the gap. Granting in Settings does not recreate the activity. When the user comes back, onCreate does not run again and the permission callback never fires. onResume sees tvSizeTotal == null and does nothing. Take that case: the permission is denied for good, then granted in Settings, then the user returns. Today onResume finds both permissions held but tvSizeTotal null, so the labels keep their layout text, the ten views have no click listener, and the toolbar has no toggle. With the fix, onResume finds the same state and builds the whole screen.

I want one setup routine, called buildScreen, that onCreate, permissionAccept and onResume all share, instead of a third copy of the sequence. The routine returns at once if tvSizeTotal is already set. That matters because initValue adds a new ActionBarDrawerToggle as a drawer listener on every call. If buildScreen ran twice, for example from onResume and then from a late permission callback, two toggles would follow the drawer. A separate "built" flag would only duplicate what tvSizeTotal already tells me, since initIdView, which runs first, sets it. I keep the onCreate order for everyone: initIdView, setSupportActionBar, initValue, initActionView, the title, then initView. The callback used to run initView before initActionView. As its comment said, that order did not matter, so one order is simpler. The comments on why the toolbar must be the support action bar before the toggle move into the new method with the calls.

onResume now checks the permissions first. If they are held and tvSizeTotal is null, it calls buildScreen. Otherwise it rescans with initView as before. Take the normal first start with permissions held: onCreate builds the screen, then onResume sees tvSizeTotal set and rescans, as today. Take a grant through the system dialog: the callback most likely arrives before onResume and builds the screen, and onResume just rescans. If the order were reversed, the callback's buildScreen would return early. Without the permissions, onResume still does nothing, so the empty screen after a refusal stays as it is. The onResume comment that described the skip is now false and has to be rewritten. The file header, which says setup happens either in onCreate or in the callback, also needs onResume named.

A test should start the activity without the storage permissions and check that tvSizeTotal stays unset. It should then grant both permissions, resume the controller, and check that the total label has been filled and the image button has a click listener. A second case should call buildScreen's path twice, through the callback and then onResume, and check that only one toggle gets added. The existing test that builds the activity with setup() and presses back should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Main screen that shows the size of each media folder under external storage and lets the user
  * open or clear them. Setup finds the views, installs the toolbar and drawer toggle, builds one
- * shared click listener, attaches it and fills the size labels, either in onCreate when both
- * storage permissions are held or in the permission callback once granted. The listener switches
+ * shared click listener, attaches it and fills the size labels, once, in onCreate when both
+ * storage permissions are held, in the permission callback once granted, or in onResume when they
+ * were granted elsewhere. The listener switches
  * on the clicked view: six buttons open AboutActivity with a color, title and folder lists, while
  * the floating button and three others confirm, delete a folder and rescan. onResume rescans too.
  */
@@ -68,23 +69,34 @@
         // Both permissions are checked together; holding only one counts as holding neither.
         if (PermissionUtils.hasPermissions(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // initValue needs the drawer and toolbar that initIdView finds, and the toolbar must
-            // already be the support action bar, or setSupportActionBar would replace the
-            // toggle's navigation click listener. initActionView needs the click listener that
-            // initValue creates.
-            initIdView();
-            setSupportActionBar(toolbar);
-            initValue();
-            initActionView();
-            // The title is set after setSupportActionBar, since only from then does
-            // getSupportActionBar return the toolbar's bar.
-            getSupportActionBar().setTitle(R.string.app_name);
-            initView();
+            buildScreen();
         } else {
             // Without both permissions nothing is built here; the screen is built from the
-            // permission callback instead.
+            // permission callback, or from onResume once the permissions are granted elsewhere.
             requestPermision();
         }
+    }
+
+    /**
+     * Builds the screen once both permissions are held. Runs from onCreate, the permission
+     * callback and onResume, whichever comes first; later calls do nothing, so the drawer toggle
+     * and the listeners are never installed twice.
+     */
+    private void buildScreen() {
+        if (tvSizeTotal != null)
+            return;
+        // initValue needs the drawer and toolbar that initIdView finds, and the toolbar must
+        // already be the support action bar, or setSupportActionBar would replace the
+        // toggle's navigation click listener. initActionView needs the click listener that
+        // initValue creates.
+        initIdView();
+        setSupportActionBar(toolbar);
+        initValue();
+        initActionView();
+        // The title is set after setSupportActionBar, since only from then does
+        // getSupportActionBar return the toolbar's bar.
+        getSupportActionBar().setTitle(R.string.app_name);
+        initView();
     }
 
     public void requestPermision() {
@@ -94,14 +106,7 @@
                 22, new PermissionUtils.OnRequestPermissionsResult() {
             @Override
             public void permissionAccept(int reqestCode) {
-                // Runs the same setup as the granted branch of onCreate; initView may come before
-                // initActionView here because filling labels does not use the click listener.
-                initIdView();
-                setSupportActionBar(toolbar);
-                initValue();
-                initView();
-                initActionView();
-                getSupportActionBar().setTitle(R.string.app_name);
+                buildScreen();
             }
 
             @Override
@@ -435,11 +440,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the sizes on return from AboutActivity. The guard skips the scan while the
-        // views are not yet found, even if permission was granted since, say in Settings. On first
-        // start this repeats the scan onCreate just ran.
-        if (tvSizeTotal != null && PermissionUtils.hasPermissions(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE))
-            initView();
+        // Refreshes the sizes on return from AboutActivity. If the screen was never built, say
+        // because the permissions were granted in Settings after a lasting denial, it is built
+        // here instead. On first start this repeats the scan onCreate just ran.
+        if (PermissionUtils.hasPermissions(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (tvSizeTotal == null)
+                buildScreen();
+            else
+                initView();
+        }
     }
 }
